MovieUtils.toList only works for arrays of objects. Hand it an int[] or any other primitive array and it fails with a ClassCastException, although its parameter accepts any Object. It should also turn a primitive array into a list of its boxed values, in order. Object arrays must keep their write-through view, and arguments that are not arrays must still be rejected as today.

toList takes a plain Object, checks that readConstant() is above zero, and then casts the argument straight to Object[] before passing it to Arrays.asList. That cast is the whole limitation. In Java an int[], long[] or boolean[] is an Object but never an Object[], so the signature invites an argument that the body cannot take. The comment above the method admits as much, saying that a non-Object[] argument fails the cast. Nothing about a list of numbers is unreasonable here; the method just has no route for it.

Dropping the cast would not help: Arrays.asList on a value typed as Object yields a one-element list holding the whole array. Instead I detect a primitive array from its component type, copy its elements into a fresh Object[] through java.lang.reflect.Array, and give that to Arrays.asList. One reflective loop covers all eight primitive types, where a chain of instanceof branches would need eight near-identical loops. Reflection costs a little per element, which I accept for a general helper like this.

Take new int[]{3, 7} with the guard passing. Today the cast throws ClassCastException; afterwards the result is a list of two Integer values, 3 and 7. An empty int[] gives an empty list instead of the same exception. A String[] holding "a" and "b" takes the old path in both cases: it is cast, wrapped directly, and a set on the list still writes into the caller's array. An int[][] is itself an Object[], so it also keeps the old path and yields a list of int[] rows.

The one real difference between the two paths is ownership. A list made from primitives sits on a copy, so set changes the list but not the caller's int[]. Boxing makes that unavoidable with Arrays.asList, and the comment has to say so, because its present wording promises write-through for everything. Both kinds stay fixed-size, so add and remove still throw UnsupportedOperationException. A null argument is not treated as a primitive array, so it reaches the cast and then Arrays.asList just as it does now and still ends in a NullPointerException. A plain String still fails the cast. The conversion runs only inside the guard, so a readConstant() value of zero or less keeps returning null without touching the argument.

Tests should pin the boxed values and their order for at least int[] and boolean[], the empty primitive array, and the independence of the copy after a set. Alongside those I want write-through for a String[], one row per element for int[][], and ClassCastException for a String argument. They depend on readConstant() being positive, which still has to be checked in the test setup. Code that relies on the exception for primitive arrays is improbable, but a quick look at the callers of toList is probably worthwhile.

@@ -35,6 +35,7 @@
 import com.zhouyou.http.u6e5u6e0u6e1;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
@@ -236,13 +237,36 @@
 
     /**
      * Arrays.asList returns a fixed-size view backed by the array: set writes through, while add
-     * and remove throw UnsupportedOperationException. A non-Object[] argument fails the cast.
+     * and remove throw UnsupportedOperationException. A primitive array such as int[] is boxed
+     * into a new array first, so its list is also fixed-size, but set does not reach the caller's
+     * array. An argument that is not an array fails the cast.
      */
     public static List toList(Object objects) {
         List list = null;
         if (_u6dau6e4u6df.readConstant() > 0)
-            list = Arrays.asList((Object[]) objects);
+            list = Arrays.asList(isPrimitiveArray(objects) ? boxArray(objects) : (Object[]) objects);
         return list;
+    }
+
+    /**
+     * An int[][] is not a primitive array: its component type is int[], so it is an Object[].
+     */
+    private static boolean isPrimitiveArray(Object o) {
+        if (o == null)
+            return false;
+        Class<?> componentType = o.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive();
+    }
+
+    /**
+     * Array.get wraps each primitive element in its box type, for example int in Integer.
+     */
+    private static Object[] boxArray(Object array) {
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     /**
